The kind byte that picks a gesture routine is a bare number, and nothing checks that the target fits it. A wrong pairing is accepted silently and only fails later, inside the first pointer event, as a ClassCastException with no hint about which kind wanted which type. Callers should be able to refer to the kinds by name and look up the type each kind needs. A mismatched target should fail as soon as the handler is built, with a message naming the kind and the expected type.

Right now `invoke` switches on `this.kind` and casts `this.target` to whatever type that branch needs. Kind 0 wants an ActionHolder, 1 a GestureTarget, 2 a DragTarget, 3 a PagerScrollState, 4 a StylusGestureNode, and anything else an AnimationListener. The only record of that mapping is the doc comment on `target`. The constructor just stores both values. A caller that passes the wrong object gets a working handler, and the failure comes later, when the pointer input scope first runs it. The error then is a ClassCastException thrown from inside a coroutine, far from the line that made the mistake.

I want to fix two gaps together, because they come from the same missing knowledge. Callers have no names for the kinds, and the class has no way to state the kind-to-type mapping in code. I will add public byte constants for each kind. I will also add a static `requiredType(byte)` that returns the Class a target must have and follows the same branches as the switch, including the default that maps every unlisted value to AnimationListener. With that lookup in place, the constructor can check `required.isInstance(obj)` and throw an IllegalArgumentException. The message names the kind byte, the simple name of the required type, and the class actually passed.

Another option is to catch the ClassCastException inside `invoke` and rethrow it with context. That still fails late, every time a pointer scope starts, and it hides other ClassCastExceptions that might come from inside the routines. A separate factory method per kind would be type-safe, but it would make the existing constructor look like something to avoid, and callers such as HandwritingPadNode already use `new SuspendingPointerHandler(this, (byte) 4)`. Checking in the constructor keeps that call valid and helps every caller.

Null needs care. Today a null target casts without complaint, and whether anything then breaks depends on the routine. Some branches only hand the reference to a lambda constructor. I do not want to turn a possibly tolerated null into a construction failure, so the check only rejects non-null targets of the wrong type. Null behaves as it does now. The switch keeps its numeric case labels. The constants carry the same values and their comments say which routine each one selects, but nothing ties them to the numeric case labels. KIND_ANIMATION is 5, but any value outside 0 to 4 still selects the animation routine, exactly as the default branch does today.

Here is an example. `new SuspendingPointerHandler(someDragTarget, (byte) 0)` currently builds without error. Its first `invoke` then throws ClassCastException at the cast to ActionHolder. After the change, the constructor throws IllegalArgumentException with "Kind 0 needs a target of type ActionHolder, got " followed by the drag target's class name. For the HandwritingPadNode call with kind 4, the node must already be a StylusGestureNode, since `invoke` casts it that way today. `requiredType((byte) 4)` returns StylusGestureNode.class, the check passes, and nothing changes for that caller. For `(byte) 9` with an AnimationListener, the default lookup is AnimationListener.class, so it is accepted as before.

The header comment currently says the cast in the branch throws on a mismatch. That stops being true for non-null targets, so I will reword it to say such targets are rejected when the handler is built. The field doc on `target` can point to `requiredType` as the authoritative mapping.

A test should cover each kind from 0 to 4, plus one default value, with a matching target and confirm that construction succeeds. The same kinds with a mismatched target should throw IllegalArgumentException whose message contains the expected simple type name. A null target should still construct for every kind. `requiredType` should return the expected class for every constant, and AnimationListener for a value such as 9.

@@ -2,7 +2,8 @@
  * Pointer input handler whose kind byte picks which gesture routine to run against the target
  * inside a pointer input scope. Each branch starts its suspending routine. Following the coroutine
  * convention, it hands COROUTINE_SUSPENDED back unchanged when the routine suspends and otherwise
- * returns Unit. The target's type must match the kind, or the cast in that branch throws.
+ * returns Unit. The target's type must match the kind; a non-null target of the wrong type is
+ * rejected with an IllegalArgumentException when the handler is built.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
+    /** Runs the target's own pointer handling; target must be an ActionHolder. */
+    public static final byte KIND_ACTION = 0;
+    /** Runs the gesture loop; target must be a GestureTarget. */
+    public static final byte KIND_GESTURE = 1;
+    /** Runs drag detection; target must be a DragTarget. */
+    public static final byte KIND_DRAG = 2;
+    /** Runs pager scrolling; target must be a PagerScrollState. */
+    public static final byte KIND_PAGER = 3;
+    /** Runs stylus snap and fling; target must be a StylusGestureNode. */
+    public static final byte KIND_STYLUS = 4;
+    /** Runs the animation routine; any other kind value does the same. */
+    public static final byte KIND_ANIMATION = 5;
+
     public final byte kind;
     /**
      * Type required for each kind: 0 ActionHolder, 1 GestureTarget, 2 DragTarget, 3
-     * PagerScrollState, 4 StylusGestureNode, otherwise AnimationListener.
+     * PagerScrollState, 4 StylusGestureNode, otherwise AnimationListener. See requiredType.
      */
     public final Object target;
 
     public SuspendingPointerHandler(Object obj, byte b) {
+        Class<?> required = requiredType(b);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a target of type " + required.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -56,4 +74,22 @@
                 return loaded == coroutineSingletons ? loaded : unit;
         }
     }
+
+    /** Returns the type a target must have for the given kind, matching the branches of invoke. */
+    public static Class<?> requiredType(byte kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return ActionHolder.class;
+            case KIND_GESTURE:
+                return GestureTarget.class;
+            case KIND_DRAG:
+                return DragTarget.class;
+            case KIND_PAGER:
+                return PagerScrollState.class;
+            case KIND_STYLUS:
+                return StylusGestureNode.class;
+            default:
+                return AnimationListener.class;
+        }
+    }
 }
